Fix the crop view so a face placed with setFace survives. Today the zoom that setFace applies is not counted anywhere. The next change of view size, including the first layout, replaces it with the whole-image fit. After a close face zoom, pinching cannot get back out to the whole picture, and it scales about the wrong point.

A placed face should stay on the circle through size changes until the user drags or pinches. Pinching out should reach at least as far as it does without a face, without reducing how far in users can zoom today.

The view holds its image transform in one Matrix and keeps a separate number, saveScale, as its idea of how far the image is zoomed. Pinches keep the two together, because onScale multiplies saveScale and works out the factor from it. setFace does not: its own comment says that saveScale is not updated. After a face is placed, the matrix is zoomed in, perhaps heavily, while saveScale still says 1.

The first consequence is in onMeasure. When the size has changed, it calls defaultScaling if saveScale equals 1, and defaultScaling begins with matrix.setScale, which discards whatever was there. The condition is meant to spare a zoom the user has chosen, but a face placement looks exactly like an untouched image, so it is wiped and the whole picture comes back.

That also matters before the first layout. One editing screen posts its setFace call, which probably runs after layout, but the other calls it directly. If that happens while the view has no size yet, the placement is made against an unset circle center, and the first measure then replaces it with the fit. So simply setting saveScale in setFace is not enough. It would stop the refit and leave the face sitting at a position computed for a view of no size.

The second consequence is in the pinch limits. Take a 2160x2160 image in a 1080x1920 view, a circle radius of 300 and a face of 100x125 image pixels. The fit scale is 0.5, so the face maps to 50x62.5, and setFace multiplies by 600 / 62.5 = 9.6, leaving a matrix scale of 4.8. For a minScale of 0.3 and a maxScale of 3, the present code lets saveScale run from 0.3 to 3 starting at 1, which is a matrix scale of 1.44 to 14.4. The whole image needs 0.5, so the user can never pinch back to it.

The third is the pivot. The comment in onScale says scaling is about the view center while the image is no wider or no taller than the view, and about the fingers otherwise. That test depends on saveScale, so an image that is 10368 pixels wide on screen is taken for a fitted one. Since the circle sits above the view center, a pinch of 1.1 on a placed face moves its center from d pixels above the view center to 1.1 d, away from the circle the user is trying to fill.

The cure is to give saveScale one meaning, the zoom relative to the fitted image, and have face placement set it from the matrix. The matrix is the truth, and the array m is already allocated, so I read MSCALE_X into it and divide by the fit scale. In the example that is 4.8 / 0.5 = 9.6. Multiplying saveScale by the factor computed in setFace would be shorter, but it relies on the previous saveScale being right. After sharedConstructing the matrix is a fresh identity while saveScale is 1, so the product would be wrong there, and both editing screens do call sharedConstructing again.

For the division I need the fit scale of the drawable that is there now, not one left over from an earlier image. I therefore take the measuring part out of defaultScaling into measureFit, which sets defaultScale, origWidth and origHeight and reports whether it could. The old expression viewWidth - 2 * scaleX, with scaleX the left offset, is just the scaled width, so defaultScale * bmWidth gives the same number: 0.5 * 2160 = 1080. The offsets become half the leftover space, still (0, 420) for that image. The helper also refuses a view of zero size, because otherwise a face placed before layout would divide by a fit scale of 0.

With saveScale now honest, the plain bounds would be harmful. At 9.6 against a maximum of 3, a pinch outwards by 1.1 would clamp to 3 and use a factor of 3 / 9.6, so the picture would collapse while the fingers spread. Clamping to the face zoom itself would avoid the jump, but it would also take away the room to zoom in further that users have today.

So I keep the zoom the face landed on in faceZoom and measure each bound from whichever of the fit and the face lies further out. The upper bound is maxScale * max(1, faceZoom) and the lower is minScale * min(1, faceZoom). In the example the range is 0.3 to 28.8, a matrix scale of 0.15 to 14.4. The top end is exactly today's and the bottom end now passes the fit. A face larger than the circle works the other way round: with faceZoom at 0.5 the lower bound stays at today's 0.15, and the upper one rises to 3 times the fit instead of 1.5. With no face, faceZoom is 1 and both bounds are the present ones.

For size changes I remember a copy of the rectangle in image coordinates. It has to be a copy taken first, because setFace overwrites its argument with the scaled bounds, and I keep that effect for callers. onMeasure hands another copy to placeFace, which is the old setFace body. Placement starts from the current matrix, so repeating it is harmless: the face already measures 600 on its longer side, the factor is 1, and only the translation to the new circle center is left. If the view loses 320 pixels of height, the present code jumps to scale 0.5, while the new code moves the image up by 160 and keeps 4.8.

The case before layout falls out of the same path. With the identity matrix the face is scaled by 600 / 125 = 4.8, measureFit returns false, and saveScale stays 1. When the first real size arrives, placedFace is set, so the face is placed again, now on the true circle center, and saveScale becomes 9.6. Several measures with interim sizes settle the same way.

The remembered face must not fight the user. A drag move or a pinch clears placedFace, and from then on a size change leaves the matrix alone, since saveScale is no longer 1. That differs from today for a drag after a face, where the refit throws the drag away, and it matches how a pinched image is already treated. A drag without a face still refits, as saveScale is still 1. If the face zoom happens to be exactly 1 and the user then drags, the refit also still happens, which is what any unzoomed image gets.

sharedConstructing has to drop both new values, because it makes a new Matrix and sets saveScale to 1. Without that, a face from the previous picture would be applied to the next one at the following size change. Replacing the drawable without that call keeps the remembered face; the matrix is likewise kept in that case, so I accept it. When no usable drawable is set, saveScale is left alone, and the next size change places the face again.

A test should pin down the matrix after setFace followed by a measure at another size, with the face center on the new circle center and its longer side equal to the diameter. It should do the same with setFace called before any measure. A third case should pinch out repeatedly from the 9.6 placement and check that the matrix scale gets below 0.5, and that a first outward pinch enlarges the image. Finally, an image without a face should still fit with scale 0.5 and offsets (0, 420) and clamp 2.8 times 1.2 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a circular cut-out that the user drags and pinch zooms, then crops the area
  * around the circle into a bitmap. A single Matrix holds the image transform. defaultScaling fits
- * the image when the view size changes, setFace zooms and centers a face rectangle on the circle,
+ * the image when the view size changes, setFace zooms and centers a face rectangle on the circle
+ * and keeps it there through size changes until the user moves the image,
  * and the touch and scale handlers adjust it. The touch listener pushes the matrix to the view
  * after every event.
  */
@@ -55,10 +56,21 @@
 
     int viewWidth, viewHeight;
     /**
-     * Product of the pinch factors so far, clamped to minScale..maxScale; while it is still 1,
-     * onMeasure keeps refitting the image.
+     * Zoom relative to the fitted image: placing a face sets it and every pinch multiplies it,
+     * within the bounds worked out in onScale. While it is 1 and no face is placed, onMeasure
+     * keeps refitting the image.
      */
     private float saveScale = 1f;
+    /**
+     * The saveScale at which the last face filled the circle, or 1 without a face. It widens the
+     * pinch bounds, so that both the face and the whole image stay within reach.
+     */
+    private float faceZoom = 1f;
+    /**
+     * Face given to setFace, in image coordinates, for as long as the user has not moved the image
+     * since; null otherwise.
+     */
+    private RectF placedFace;
     /**
      * Crop circle center, circleMidPointDiff pixels above the view center; crop derives the same
      * position from viewHeight.
@@ -83,23 +95,13 @@
      * 1080. A null drawable or a zero intrinsic size changes nothing.
      */
     private void defaultScaling(Drawable drawable, boolean faceAutoZooming) {
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+        if (!measureFit(drawable))
             return;
 
-        int bmWidth = drawable.getIntrinsicWidth();
-        int bmHeight = drawable.getIntrinsicHeight();
-        float scaleX = (float) viewWidth / (float) bmWidth;
-        float scaleY = (float) viewHeight / (float) bmHeight;
-        // Scale image to minimum scaling to fit inside the screen
-        defaultScale = Math.min(scaleX, scaleY);
         matrix.setScale(defaultScale, defaultScale);
 
         // For Getting translation to move scale image inside center.
-        scaleY = (viewHeight / 2f) - defaultScale * (bmHeight / 2f);
-        scaleX = (viewWidth / 2f) - defaultScale * (bmWidth / 2f);
-        matrix.postTranslate(scaleX, scaleY);
-        origWidth = viewWidth - 2 * scaleX;
-        origHeight = viewHeight - 2 * scaleY;
+        matrix.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -123,8 +125,11 @@
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
         Drawable drawable = getDrawable();
-        // Skips the refit once the user has pinched, so their zoom survives layout.
-        if (saveScale == 1f) {
+        // A face the user has not moved since follows the circle to its new center. Otherwise the
+        // refit is skipped once the image is zoomed, so the user's zoom survives layout.
+        if (placedFace != null) {
+            placeFace(new RectF(placedFace));
+        } else if (saveScale == 1f) {
             defaultScaling(drawable, false);
         }
 
@@ -149,9 +154,43 @@
      * Zooms so that the longer side of the face, mapped into view pixels, equals the circle
      * diameter, then moves the face center onto circleMidPoint. face is overwritten with its
      * scaled bounds. Example: radius 300 and a mapped face of 200x250 give scale 600 / 250 = 2.4.
-     * saveScale is not updated.
+     * The face is remembered and placed again when the view size changes, until the user drags or
+     * pinches the image or sharedConstructing resets the view.
      */
     public void setFace(RectF face){
+        // Copied first, because placing the face overwrites the rectangle.
+        placedFace = new RectF(face);
+        placeFace(face);
+    }
+
+    /**
+     * Measures the drawable against the view: defaultScale becomes the largest uniform scale at
+     * which it fits inside, origWidth and origHeight its size in view pixels at that scale. Returns
+     * false and changes nothing for a null drawable or when the drawable or the view has a zero
+     * size, as the view has before its first layout.
+     */
+    private boolean measureFit(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0
+                || viewWidth == 0 || viewHeight == 0)
+            return false;
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Scale image to minimum scaling to fit inside the screen
+        defaultScale = Math.min(scaleX, scaleY);
+        origWidth = defaultScale * bmWidth;
+        origHeight = defaultScale * bmHeight;
+        return true;
+    }
+
+    /**
+     * Does the zooming and centering for setFace and brings saveScale in line with the matrix.
+     * Example: a fit scale of 0.5 and a matrix scale of 1.2 after placing give saveScale 2.4.
+     * Placing the same face again only moves it to the current circleMidPoint.
+     */
+    private void placeFace(RectF face) {
         RectF rightFace = new RectF();
         matrix.mapRect(rightFace, face);
         float faceLength = Math.max(rightFace.width(), rightFace.height());
@@ -162,6 +201,13 @@
         float deltaX = circleMidPoint.x - face.centerX();
         matrix.postTranslate(deltaX, deltaY);
         this.setImageMatrix(matrix);
+
+        // Without a fit to compare with, saveScale waits for the next size change.
+        if (measureFit(getDrawable())) {
+            matrix.getValues(m);
+            saveScale = m[Matrix.MSCALE_X] / defaultScale;
+            faceZoom = saveScale;
+        }
     }
 
     public void sharedConstructing(Context context) {
@@ -173,6 +219,8 @@
         circleMidPoint = new PointF();
         matrix = new Matrix();
         m = new float[9];
+        placedFace = null;
+        faceZoom = 1f;
         saveScale = 1f;
         radius = (int) getResources().getDimension(R.dimen.cut_off_radius);
         setViewportOverlayColor(0xC8000000);
@@ -202,6 +250,8 @@
                         float deltaX = curr.x - last.x;
                         float deltaY = curr.y - last.y;
                         matrix.postTranslate(deltaX, deltaY);
+                        // From here on the image stays where the user puts it.
+                        placedFace = null;
                         last.set(curr.x, curr.y);
                     }
                     break;
@@ -282,16 +332,21 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float mScaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
-            // A product past a bound is clamped and the factor recomputed to land on it. Example:
-            // saveScale 2.8 times 1.2 is 3.36, so saveScale becomes 3 and the factor becomes 3 /
-            // 2.8.
+            placedFace = null;
+            // Each bound is measured from the fitted image or from the placed face, whichever lies
+            // further out. Without a face they are minScale and maxScale themselves.
+            float maxZoom = maxScale * Math.max(1f, faceZoom);
+            float minZoom = minScale * Math.min(1f, faceZoom);
+            // A product past a bound is clamped and the factor recomputed to land on it. Example
+            // without a face: saveScale 2.8 times 1.2 is 3.36, so saveScale becomes 3 and the
+            // factor becomes 3 / 2.8.
             saveScale *= mScaleFactor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                mScaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                mScaleFactor = minScale / origScale;
+            if (saveScale > maxZoom) {
+                saveScale = maxZoom;
+                mScaleFactor = maxZoom / origScale;
+            } else if (saveScale < minZoom) {
+                saveScale = minZoom;
+                mScaleFactor = minZoom / origScale;
             }
 
             // Scales about the view center while the image is no wider or no taller than the view,
